The free-class list always shows every entry it is given, so a screen that only has room for a short preview has to cut down its own list first. Let a screen cap how many covers appear, adjustable at any time, with everything still shown by default.

At present getItemCount returns data.size(), or 0 when data is null, and nothing else influences it. The number of rows is therefore always the length of the list handed to the constructor. Both SupremeClassActivity and VideoCourseFragment build this adapter from their own lists, so if either wants a short preview it has to keep a second, trimmed list next to the full one and hold the two in step.

I put the cap in the adapter, because getItemCount is the single point where the RecyclerView learns how many rows exist. Copying a sublist in the constructor would also shorten the list, but the copy would stop following later changes to the caller's list, and lifting the cap would need the full data again. Limiting the count leaves data untouched and keeps the leading entries, so a row's position still matches its index in the caller's list. I also prefer a setter to another constructor argument: existing construction keeps compiling, and a "show more" action can raise or lift the cap later.

The field starts at 0, and zero or a negative value means no cap, so current screens get the count they get today. With eight entries and no cap, the count is 8 before and after. With eight entries and a cap of 3, today's expression gives 8 while the new one gives 3; with two entries and the same cap it gives 2, and null data still gives 0.

Changing the cap has to refresh the list, so the setter calls notifyDataSetChanged, but only when the value differs. It should not be called during a layout pass, as with any such notification. A screen that sets a cap and also sends fine-grained insert notifications would have to account for hidden rows; that still has to be checked when a screen adopts it. Tests should pin down the default, a cap below and above the list size, null data, and lifting the cap with 0.

@@ -32,6 +32,8 @@
     private Context context;
     // 条目点击监听
     private FreeClassItemListener itemClickListener;
+    // 最多显示的条目数，小于等于 0 表示不限制
+    private int maxItemCount = 0;
 
     public FreeClassAdapter(Context context, List<FreeClassBean.DataBean> data) {
         this.context = context;
@@ -84,7 +86,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
+    }
+
+    /**
+     * 设置最多显示的条目数，只显示数据中最前面的条目
+     * @param maxItemCount 小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     static class FreeClassViewHolder extends RecyclerView.ViewHolder {
